The input type screen always opens with every option unchecked, even when the user already picked one earlier. It should open with the option matching the currently saved portrait language list already checked, so users can see their existing choice before changing it.

When the fragment starts, onActivityCreated builds five TutorialItemInfo objects from the string arrays and hands them straight to the adapter. It never looks at the preferences. The only place isChecked becomes true is the checkbox listener fired from onItemClick, so a returning user sees a blank grid with no hint of which input type is active.

The saved value has a known shape. onItemClick writes item.prefsValue + "," + "en" into "selected_languages_portrait", so I can compare each item against that exact string. That is more reliable than splitting the stored list and guessing from its first entry, because a list this screen never wrote will simply match nothing. I read the value with the same key and the same R.string.default_selected_language_portrait fallback that onItemClick already uses. I put the lookup in a small private helper and call it before the adapter is set. Since the adapter's getView calls checkBox.setChecked(info.isChecked), the restored state and its name colour come out of the existing binding with no changes to the adapter.

Edge cases: if the stored value matches no item, all items stay unchecked, which is today's behaviour. If two items happened to share a prefsValue, I stop at the first match so that at most one row is checked, as onItemClick enforces. The helper only reads preferences, so nothing stored changes. A test should pin that a saved "ko,en" checks exactly the item whose prefsValue is "ko", and that a value in any other form checks nothing.

Example: with "selected_languages_portrait" set to "ko,en", today all five rows show unchecked. Afterwards the row whose prefsValue is "ko" opens checked, with the darker name colour. With a stored value of "ko" alone, neither version checks anything, because "ko" does not equal "ko,en".

@@ -50,6 +50,7 @@
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.input_type_3)));
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.input_type_4)));
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.input_type_5)));
+		markCurrentSelection(list);
 		mGridView.setAdapter(new Adapter(list));
 		mGridView.setOnItemClickListener(this);
 		super.onActivityCreated(savedInstanceState);
@@ -108,6 +109,23 @@
 		        editor.putString("selected_languages_portrait", item.prefsValue + "," + "en");
 		        SharedPreferencesCompat.apply(editor);
 				//TODO 언어선택 일단 portrait만
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the item whose language list is the one currently saved for portrait, so the grid
+	 * reopens showing the existing choice. At most one item is checked.
+	 */
+	private void markCurrentSelection(List<TutorialItemInfo> list) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String selectedLanguageStr = prefs.getString("selected_languages_portrait", getResources().getString(R.string.default_selected_language_portrait));
+		for(int i=0;i<list.size();i++){
+			TutorialItemInfo item = list.get(i);
+			// Matches the format written by onItemClick: prefsValue followed by ",en".
+			if(selectedLanguageStr.equals(item.prefsValue + "," + "en")){
+				item.isChecked = true;
 				break;
 			}
 		}
